Texture panning only behaves for positive speeds. A negative texPanSpeedX or texPanSpeedY makes the offset fall further below zero on every frame and never wrap. Positive speeds lose their overshoot at each wrap, which causes a visible jump when a frame's step is large. Panning should work in either direction and wrap smoothly, keeping the fractional remainder.

At present each non-dirty onUpdate adds speed times timeFactor to offsetX and offsetY. The only wrap is a check of the form `offset >= 1`, which sets the offset straight back to 0. This fails in two ways. For a positive speed the overshoot is thrown away. With offsetX at 0.9 and a step of 0.2 the sum is 1.1, and the code sets it to 0 rather than 0.1. Each wrap therefore skips a little, and the skip grows with timeFactor. For a negative speed the check never fires. Starting from 0 with speed -0.25 and timeFactor 1, the offset goes -0.25, -0.5, -0.75, -1.0 and keeps falling. On a wallpaper that runs for days the value drifts far from the unit range and loses float precision, so the movement gets coarser over time. The configuration reads the speeds with optDouble and accepts any sign, so reverse panning looks intended but is not handled.

What I want is one wrap rule that maps any offset into [0, 1) and keeps the fractional part: offset minus floor(offset). For 1.1 this gives about 0.1. For -0.25 it gives 0.75, so the negative example becomes 0.75, 0.5, 0.25, 0 and then repeats, just as the positive example cycles 0.25, 0.5, 0.75, 0. The existing note in onUpdate, that 1.0 resets to 0, still holds, because 1.0 minus floor(1.0) is 0. I will put this in a small protected helper, wrapOffset, next to updateMaterialOffsets, so both axes share it and a subclass can override it. I considered two alternatives. A second branch that adds 1 when the offset drops below 0 would fix the negative case but still lose overshoot, and it would need a loop for steps larger than 1. The % operator keeps the sign of the dividend, so it still needs a correction for negative values. Using floor covers every case in one expression.

There is one float edge case. For a tiny negative value such as -1e-8, floor gives -1, and -1e-8f + 1 rounds to exactly 1.0f in float. The helper therefore clamps a result of 1 or more back to 0, so the offset stays strictly below 1. Large steps now wrap correctly too: 0.5 plus a step of 1.8 gives 2.3, which becomes about 0.3, where the old code gave 0. A zero speed leaves the offset unchanged. The dirty pass is not touched and still leaves the offsets as they are for that call. updateMaterialOffsets is unchanged.

The class header comment says each offset resets to 0 once it reaches 1. That is no longer true, so I will update it to describe the wrap into [0, 1) that keeps overshoot, and mention that negative speeds pan the other way. The comment above the old reset, about dropped overshoot and negative speeds never resetting, gets replaced as well.

A test should check wrapOffset directly: 1.1 gives about 0.1, -0.25 gives 0.75, 1.0 gives 0, 0 gives 0, and -1e-8f gives 0 rather than 1. A test of onUpdate with speedX of -0.25 and timeFactor 1 should show offsetX cycling through 0.75, 0.5, 0.25 and 0, assuming a PanningTextureMaterial is already attached to the plane.

@@ -2,7 +2,8 @@
  * Scrolls a texture across a plane. initialize reads the pan speeds from the configuration, and
  * applyMaterial gives the plane a PanningTextureMaterial whose only texture is frame 0 of the
  * current texture. Each onUpdate that is not dirty advances the offsets by speed times timeFactor,
- * resets each one to 0 once it reaches 1, and pushes them to the material. A dirty pass instead
+ * wraps each one back into [0, 1) keeping any overshoot (so negative speeds pan the other way),
+ * and pushes them to the material. A dirty pass instead
  * refreshes or loads the texture, or removes the plane when there is no texture, and leaves the
  * offsets unmoved for that call.
  */
@@ -103,10 +104,10 @@
 			offsetX += speedX * timeFactor;
 			offsetY += speedY * timeFactor;
 			
-			// Resetting to 0 drops any overshoot: 0.9 plus 0.2 gives 1.1, which becomes 0, not
-			// 0.1. Negative speeds never trigger a reset.
-			if (offsetX >= 1) offsetX = 0;
-			if (offsetY >= 1) offsetY = 0;
+			// Offsets wrap into [0, 1) in both directions and keep any overshoot: 0.9 plus 0.2
+			// gives 1.1, which becomes 0.1, and -0.25 becomes 0.75.
+			offsetX = wrapOffset(offsetX);
+			offsetY = wrapOffset(offsetY);
 			
 			updateMaterialOffsets();
 			
@@ -123,6 +124,17 @@
 		material.setOffsetY(offsetY);
 		
 	}
+	
+	/**
+	 * Brings an offset back into [0, 1), keeping its fractional part, so that panning
+	 * wraps smoothly for positive and negative speeds alike.
+	 */
+	protected float wrapOffset(float offset) {
+		float wrapped = offset - (float) Math.floor(offset);
+		// Float rounding can turn a tiny negative offset into exactly 1.
+		if (wrapped >= 1) wrapped = 0;
+		return wrapped;
+	}
 
 
 }
